When the download dialog is open while the book is still downloading, its text freezes at whatever was true when the dialog appeared. A reader who watches "正在下载前20章节" keeps seeing it after the chapters have arrived, and has to close and reopen the dialog to learn that they are ready. While a download is shown as in progress, the open dialog should keep its two labels, their colors and whether they respond to taps in step with the stored download record, within about a second. Once nothing is in progress, or the dialog closes, it should stop checking.

The two labels are computed from the stored download record at only two moments: when initDownloadDialog builds the view, and when setBookOrderEntity receives new order data. Each time the builders return a text, set the click-status flags, and the colors follow from those flags. Nothing between those two moments looks at the record again, so the dialog is a snapshot of the download, although one of its texts describes something that is still moving.

The in-progress branches are where this hurts. A record with onlyfree 1 and status 0 gives the "正在下载前…章节" text and disables the first item; a record with onlyfree 0 and status 0 gives "正在下载全部章节" and disables both. These are temporary states by nature, and the builders already know what follows them: onlyfree 2 with status 1 has its own finished text, and onlyfree 0 with status 1 has its own branch. The dialog simply never asks again.

Take a book with 20 free chapters whose record has onlyfree 1 and status 0 when the dialog opens. Today the first label reads "正在下载前20章节" in the unselected color. Say the record then becomes onlyfree 2 and status 1 while the dialog is up. The label still reads "正在下载前20章节" for as long as the reader looks at it. With the new behavior the next check runs the same builder, which returns "前20章节已下载", and since nothing is in progress any more, no further check follows.

The full download behaves the same way. With onlyfree 0 and status 0 the second label is "正在下载全部章节" and both items are grey. When status turns to 1, the present dialog keeps that text, while the refreshed one takes the finished branch of the second builder. Both items stay disabled there, because that branch clears both flags too, so only the wording moves.

One way out would be to leave this to the callers and have them push fresh order data through setBookOrderEntity. That fits badly. The order data has not changed, only the record has, and ReadActivity constructs the dialog and shows it in a single expression, so it keeps no reference to push anything to. The dialog already knows how to read the record, so it is the right place to follow it.

Another way would be for the download service to notify the dialog. It may offer some kind of callback, but that would have to be checked, and it would tie a short-lived window to the service's life cycle. A delayed task on the Handler the dialog already owns is smaller. Its comment says it binds to the thread that creates the dialog, which is the thread that may touch these views, so the refresh needs no thread hopping of its own.

I don't want a timer that runs for every open dialog. Most of the time nothing is downloading and the labels are offers, so repeated reads would be waste. The builders therefore record, in the very branch that returns an in-progress text, that a download is running. That keeps the decision to look again tied to the text on screen, and it avoids a second copy of the onlyfree and status conditions that could drift from the first.

Taking the signal from the builders also closes a race. If I read the record separately after setting the labels, the download could end between the two reads: the label would say in progress, the later read would say finished, and checking would stop on a stale text. With the flag set alongside the text, an in-progress label always leads to one more look. The two builders each do their own lookup, but a change between them costs at most one extra round.

The flag has to be cleared before each pass, because the builders only ever raise it. That calls for one routine that clears it, sets both texts and then applies both colors. Today the color choice is written out in full in initDownloadDialog and again in setBookOrderEntity, and a periodic refresh would be a third copy. I fold them into one method, with the order kept: first builder, second builder, then colors, since the second builder can clear the first item's flag. Initialization passes its own parameter through, as it does now.

Start and stop belong in onStart and onStop, the hooks Dialog runs when it is shown and dismissed. I keep a small started flag instead of asking isShowing, because show calls onStart before the dialog counts as showing, so the first check would never be scheduled. Scheduling always removes any pending task first. That makes it safe to call from setBookOrderEntity as well: new order data during a download restarts the wait and never leaves two chains running side by side.

setBookOrderEntity keeps its try block, and both the refresh and the scheduling sit inside it. An instance from one of the short constructors has no views, so the call still fails quietly there as before. Showing such an instance schedules nothing, because the running flag starts out false. When the order data is null the builders have no running text to return, so the dialog stays idle in that case too.

One second is my choice of interval. It is short enough that the finished text feels immediate and long enough that two small lookups per round should not matter; they are the same lookups that opening the dialog already does on this thread. Whether the lookup sees writes made by the download service straight away depends on how the database session is shared. It is probably the same session, but that should be checked on a device.

There is one limit I accept. If an activity is torn down with the dialog still open, onStop may never run, and the check would go on until the record leaves its in-progress state. That situation already leaks the window today, and the chain ends by itself with the download. The tap rules are also left alone: the click handler reads the same flags as before, and it now just reads fresher values, so an item can become tappable again without reopening the dialog if the builders say so.

A test should open the dialog with onlyfree 1, status 0 and 20 free chapters, check the in-progress text, change the record to onlyfree 2 and status 1, advance the main looper by a second and expect "前20章节已下载". A second case should dismiss the dialog during a download, change the record, advance the clock and expect the label to be untouched. A third should open it without a record and confirm that no refresh is pending. The existing test that waits for the dialog to be shown needs nothing new from this.

@@ -68,6 +68,23 @@
      */
     private boolean firstItemClickStatus = true;
     private boolean secondItemClickStatus = true;
+
+    /**
+     * Pause in milliseconds between two reads of the download record while a download is shown as
+     * in progress.
+     */
+    private static final long ITEM_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * True while one of the labels shows a download in progress. The label builders set it and
+     * showItems clears it before they run.
+     */
+    private boolean downloadRunning = false;
+
+    /**
+     * True between onStart and onStop; the labels are refreshed only in that time.
+     */
+    private boolean started = false;
     private BookEntity bookEntity;
 
     /**
@@ -105,28 +122,13 @@
                 null);
         LinearLayout vipLayout = (LinearLayout) downloadDialogView.findViewById(R.id.vip_lt);
         firstItemText = (TextView) downloadDialogView.findViewById(R.id.first_item_tv);
-        String first = firstItemShowString(bookOrderEntity);
-        firstItemText.setText(first);
-
         secondSubItemText = (TextView) downloadDialogView.findViewById(R.id.second_sub_item_tv);
         secondSubItemText.setText("VIP会员已到期");
         secondItemText = (TextView) downloadDialogView.findViewById(R.id.second_item_tv);
-        // The second builder runs after the first and can clear firstItemClickStatus when a full
-        // download exists, so the colors are applied only after both have run.
-        secondItemText.setText(secondItemShowString(bookOrderEntity));
         firstLT = (LinearLayout) downloadDialogView.findViewById(R.id.first_lt);
         allLt = (LinearLayout) downloadDialogView.findViewById(R.id.all_item_lt);
 
-        if (!firstItemClickStatus) {
-            firstItemText.setTextColor(mContext.getResources().getColor(R.color.downlod_un_select_text_color));
-        } else {
-            firstItemText.setTextColor(mContext.getResources().getColor(R.color.download_select_text_color));
-        }
-        if (!secondItemClickStatus) {
-            secondItemText.setTextColor(mContext.getResources().getColor(R.color.downlod_un_select_text_color));
-        } else {
-            secondItemText.setTextColor(mContext.getResources().getColor(R.color.download_select_text_color));
-        }
+        showItems(bookOrderEntity);
         LinearLayout download_cancel_lt = (LinearLayout) downloadDialogView.findViewById(R.id.download_cancel_lt);
         // The layout may lack vip_lt, so the recharge entry is optional.
         if (vipLayout!=null)
@@ -180,6 +182,7 @@
         } else {
             if (downLoadEntity.getOnlyfree() == 1 && downLoadEntity.getStatus() == 0) {
                 firstItemClickStatus = false;
+                downloadRunning = true;
                 return "正在下载前" + bookOrderEntity.getFree_chapter_count() + "章节";
             } else if (downLoadEntity.getOnlyfree() == 2 && downLoadEntity.getStatus() == 1) {
                 firstItemClickStatus = false;
@@ -210,6 +213,7 @@
             if (downLoadEntity.getOnlyfree() == 0 && downLoadEntity.getStatus() == 0) {
                 secondItemClickStatus = false;
                 firstItemClickStatus = false;
+                downloadRunning = true;
                 return "正在下载全部章节";
             } else if (downLoadEntity.getOnlyfree() == 0 && downLoadEntity.getStatus() == 1) {
                 secondItemClickStatus = false;
@@ -239,20 +243,8 @@
     public void setBookOrderEntity(BookOrderEntity bookOrderEntity) {
         this.bookOrderEntity = bookOrderEntity;
         try {
-            firstItemText.setText(firstItemShowString(bookOrderEntity));
-
-            secondItemText.setText(secondItemShowString(bookOrderEntity));
-            if (!firstItemClickStatus) {
-                firstItemText.setTextColor(mContext.getResources().getColor(R.color.downlod_un_select_text_color));
-            } else {
-                firstItemText.setTextColor(mContext.getResources().getColor(R.color.download_select_text_color));
-            }
-            if (!secondItemClickStatus) {
-                secondItemText.setTextColor(mContext.getResources().getColor(R.color.downlod_un_select_text_color));
-            } else {
-                secondItemText.setTextColor(
-                    mContext.getResources().getColor(R.color.download_select_text_color));
-            }
+            showItems(bookOrderEntity);
+            scheduleItemRefresh();
         } catch (Exception e) {
         }
     }
@@ -330,8 +322,65 @@
     }
 
     /**
+     * Fills both labels from the stored download record and colors them from the enabled flags.
+     */
+    private void showItems(BookOrderEntity bookOrderEntity) {
+        downloadRunning = false;
+        firstItemText.setText(firstItemShowString(bookOrderEntity));
+        // The second builder runs after the first and can clear firstItemClickStatus when a full
+        // download exists, so the colors are applied only after both have run.
+        secondItemText.setText(secondItemShowString(bookOrderEntity));
+        firstItemText.setTextColor(itemColor(firstItemClickStatus));
+        secondItemText.setTextColor(itemColor(secondItemClickStatus));
+    }
+
+    private int itemColor(boolean enabled) {
+        if (!enabled) {
+            return mContext.getResources().getColor(R.color.downlod_un_select_text_color);
+        }
+        return mContext.getResources().getColor(R.color.download_select_text_color);
+    }
+
+    /**
+     * Reads the download record again and queues the next read if a download is still running.
+     */
+    private final Runnable itemRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showItems(bookOrderEntity);
+            scheduleItemRefresh();
+        }
+    };
+
+    /**
+     * Replaces any pending refresh, so at most one is queued. Nothing is queued while the dialog
+     * is stopped or no download is in progress.
+     */
+    private void scheduleItemRefresh() {
+        downloadDialogHandler.removeCallbacks(itemRefresher);
+        if (started && downloadRunning) {
+            downloadDialogHandler.postDelayed(itemRefresher, ITEM_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is still false at this point, hence the separate flag.
+        started = true;
+        scheduleItemRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        scheduleItemRefresh();
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the dialog, so the
-     * toasts posted through it run on that thread.
+     * toasts and label refreshes posted through it run on that thread.
      */
     private Handler downloadDialogHandler = new Handler(){
         @Override
